A page that the ViewPager has already removed keeps its state only in the adapter's memory. When the host is recreated, the adapter saves and restores only its live fragments. Far pages therefore come back empty, while near ones return as the user left them. The state of removed pages should survive recreation too, and state saved by the current version must still restore. An adapter also needs a way to declare, by page id, that a removed page's state is outdated, because stale state would now live longer. By default every state is kept.

The adapter remembers pages in two maps. `fragments` holds the live fragments by page id, and `savedStates` holds a `Fragment.SavedState` for each page that was destroyed while its state was still worth keeping. Within one adapter instance this works: `destroyItem` stores the state, and `instantiateItem` passes it to `setInitialSavedState` when the same id is created again. The gap appears when the adapter itself is replaced, which normally happens when the host activity or fragment is recreated.

The cause is in `saveState` and `restoreState`. `saveState` iterates over `fragments.entries` only and puts each added fragment into the `Bundle` under "f" plus its id. `restoreState` clears `fragments` and refills it from the keys that start with "f", and its comment says outright that `savedStates` is left as it is. In a new adapter that map is empty, so every state of a removed page is lost, and nothing reports it.

Take five pages with the default ids "0" to "4", page 4 current, and a pager that keeps one neighbour on each side. The live ids are "3" and "4", and the states of "0", "1" and "2" are in `savedStates`. Today the `Bundle` holds the keys "f3" and "f4" and nothing else. After recreation the user returns to page 0, the lookup in `savedStates` gives null, `setInitialSavedState` is not called, and the page starts from scratch.

With the new lines, the same `Bundle` holds "f3", "f4" and one more entry, "saved_states", which is a nested `Bundle` with the keys "0", "1" and "2". `restoreState` rebuilds the live map as before and then refills `savedStates` from the nested one. When page 0 is created, its state is there and goes to `setInitialSavedState`, exactly as it would have without the recreation.

I prefer a nested `Bundle` to a second prefix such as "s" plus id beside the "f" keys. A subclass may well override `saveState` and add its own entries, and a loose one-letter prefix could match one of them and lead to a value of the wrong type. One named entry keeps page ids in their own namespace, so any id is safe as a key. The name must not start with "f", because the loop over the live keys would otherwise treat it as a fragment. I note that next to the constant.

The existing layout stays readable in both directions. The "f" keys keep their meaning, so a `Bundle` without the new entry still restores its live fragments; `getBundle` then returns null and no states are added. The present reading loop, for its part, takes only keys that start with "f", so it would pass over the additional entry.

The nested `Bundle` needs its class loader set explicitly. `restoreState` already assigns `loader` to the outer `Bundle`, but the inner one unparcels its own contents, and `Fragment.SavedState` is a library class that the framework's default loader does not know. Without that assignment, restoring could fail after real process death while appearing fine on a simple rotation, where the `Bundle` may never be parcelled at all.

Once states are written out, it matters that an id is not both live and saved. At present `instantiateItem` reads the state but leaves it in the map, so a live page would drag an obsolete copy of its state into the `Bundle`. I take the entry out with `remove` instead. This loses nothing: when the page is destroyed again, `destroyItem` either stores a newer state or drops the entry anyway.

`restoreState` may also run on an adapter that already has states in memory, for instance when only the view hierarchy is rebuilt and the adapter object is kept. Today those states survive the call, and I want to keep that. A state from the `Bundle` is therefore taken only for an id that has none in memory, since the one in memory is at least as recent. Afterwards, the ids of restored live fragments are removed from `savedStates`, so the two maps stay disjoint.

Longer life for the states makes an existing weakness worse. The only way to reject a state is to return `POSITION_NONE` from `getItemPosition`, and `destroyItem` asks that about the fragment it is destroying. A page removed earlier has no fragment to ask about. If the data behind id "1" is replaced while page 1 is far away, its old state is still applied to the new content, and from now on it would even survive recreation.

For this I add an overridable `shouldRetainState`, which takes a page id and returns true by default. It is consulted when a page is destroyed, when a saved state is about to be applied, and when states are written out; a refused state is dropped from the map in all three cases. I do not consult it in `restoreState`, because the subclass has probably not loaded its data by then and could reject states that are perfectly good. The check at creation covers that case later.

I considered filtering automatically by calling `getFragmentId` for every position up to the page count. That needs no new method, but it costs a pass over all pages on each save, and an adapter that reports a huge count to imitate endless scrolling would hang there. It also would not help when an id stays the same and only its content changes. A question about a single id is cheap and covers both situations.

Two consequences are visible from outside. `saveState` now returns a `Bundle` when no fragment is added but a saved state exists, where it returns null today; with neither, it still returns null. The host's saved state also grows with the number of visited pages, which may matter for pagers with many heavy pages. Such an adapter can limit that through `shouldRetainState`, so I am not adding a fixed cap that would silently lose pages.

A test should destroy a page with recognisable state, pass the result of `saveState` through a `Parcel` into a new adapter, and check that the page gets its state back when it is created. Further cases should cover a `Bundle` with only "f" keys, a save with no added fragment but one saved state, and a save with both maps empty, which must give null. Finally, an adapter that refuses id "1" should get a fresh page 1 and no "1" key in the nested `Bundle`, while the other ids are still kept.

@@ -3,10 +3,11 @@
  * one map and the saved states of removed pages in another. instantiateItem and destroyItem queue
  * their add and remove on one shared transaction, which finishUpdate commits at once and clears,
  * so each ViewPager update pass ends with a single commit. A destroyed page keeps its state only
- * if getItemPosition does not return POSITION_NONE, and that state is applied when a page with the
- * same id is created again. saveState and restoreState carry the live fragments in a Bundle under
- * keys "f" plus id. setPrimaryItem turns menu visibility and the user-visible hint on for the
- * current page and off for the previous one.
+ * if getItemPosition does not return POSITION_NONE and shouldRetainState allows it, and that state
+ * is used up when a page with the same id is created again, so an id is either live or saved, not
+ * both. saveState and restoreState carry the live fragments in a Bundle under keys "f" plus id, and
+ * the states of removed pages in a nested Bundle keyed by the plain id. setPrimaryItem turns menu
+ * visibility and the user-visible hint on for the current page and off for the previous one.
  */
 package ru.gardetra.sbis.base_components.adapter
 
@@ -28,6 +29,14 @@
         private val fragmentManager: FragmentManager
 ) : PagerAdapter() {
 
+    private companion object {
+        /**
+         * Key of the nested Bundle with the states of removed pages. It must not start with "f",
+         * because such keys denote live fragments.
+         */
+        const val SAVED_STATES_KEY = "saved_states"
+    }
+
     /**
      * Pending transaction shared by instantiateItem and destroyItem; either creates it lazily, and
      * finishUpdate commits it and sets it back to null.
@@ -39,8 +48,9 @@
      */
     private val fragments: MutableMap<String, Fragment> = mutableMapOf()
     /**
-     * States of removed pages by id; an entry stays until the same id is destroyed again, when it
-     * is overwritten or dropped.
+     * States of removed pages by id; an entry stays until a page with the same id is created again
+     * or shouldRetainState gives it up. The entries outlive the adapter through saveState and
+     * restoreState.
      */
     private val savedStates: MutableMap<String, Fragment.SavedState> = mutableMapOf()
 
@@ -81,8 +91,9 @@
         }
 
         // For example, a page whose getItemPosition returns POSITION_NONE loses its state, so it
-        // is built fresh next time.
-        if (fragmentId.isNotEmpty() && fragment.isAdded && typePosition != PagerAdapter.POSITION_NONE) {
+        // is built fresh next time. The same goes for an id that shouldRetainState refuses.
+        if (fragmentId.isNotEmpty() && fragment.isAdded &&
+                typePosition != PagerAdapter.POSITION_NONE && shouldRetainState(fragmentId)) {
             savedStates[fragmentId] = fragmentManager.saveFragmentInstanceState(fragment)!!
         } else {
             // сохранять состояние не является значимым
@@ -118,6 +129,18 @@
      * @return позиция сохранённого фрагмента.
      */
     override fun getItemPosition(item: Any): Int = super.getItemPosition(item)
+
+    /**
+     * Позволяет отказаться от сохранённого состояния страницы, в том числе уже удалённой,
+     * для которой [getItemPosition] не вызывается.
+     * Вызывается при удалении страницы, перед применением её состояния и при сохранении
+     * состояния адаптера. Возврат false приведёт к созданию страницы без прежнего состояния.
+     *
+     * @param fragmentId идентификатор страницы.
+     * @return true, если состояние страницы остаётся актуальным.
+     * @see getFragmentId
+     */
+    protected open fun shouldRetainState(fragmentId: String): Boolean = true
 
     @SuppressLint("CommitTransaction")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -134,8 +157,10 @@
 
         fragment = createFragment(position)
 
-        val savedState = savedStates[fragmentId]
-        if (savedState != null) {
+        // The state is taken out of the map, because from now on the live fragment owns it;
+        // destroyItem stores a newer one when the page is removed again.
+        val savedState = savedStates.remove(fragmentId)
+        if (savedState != null && shouldRetainState(fragmentId)) {
             // The saved state has to be set before the fragment is added, while it is not yet
             // attached.
             fragment.setInitialSavedState(savedState)
@@ -164,38 +189,88 @@
         if (state != null) {
             val bundle = state as Bundle
             bundle.classLoader = loader
-            // Only the live map is rebuilt; savedStates is left as it is.
-            fragments.clear()
-            for (key in bundle.keySet()) {
-                // The first character is cut off, so key "f3" gives page id "3".
-                if (key.startsWith("f")) {
-                    val fragment = fragmentManager.getFragment(bundle, key)
-                    if (fragment != null) {
-                        fragment.setMenuVisibility(false)
-                        fragments[key.substring(1)] = fragment
-                    } else {
-                        Timber.w("Некорректный фрагмент по ключю $key")
-                    }
+            restoreFragments(bundle)
+            restoreSavedStates(bundle, loader)
+        }
+    }
+
+    /**
+     * Rebuilds the live map from the fragments that the fragment manager has already restored.
+     */
+    private fun restoreFragments(bundle: Bundle) {
+        fragments.clear()
+        for (key in bundle.keySet()) {
+            // The first character is cut off, so key "f3" gives page id "3".
+            if (key.startsWith("f")) {
+                val fragment = fragmentManager.getFragment(bundle, key)
+                if (fragment != null) {
+                    fragment.setMenuVisibility(false)
+                    fragments[key.substring(1)] = fragment
+                } else {
+                    Timber.w("Некорректный фрагмент по ключю $key")
                 }
             }
         }
     }
 
+    /**
+     * Adds the states of removed pages from the bundle to those already in memory. Has to run after
+     * restoreFragments, because ids with a live fragment are left without a saved state.
+     */
+    private fun restoreSavedStates(bundle: Bundle, loader: ClassLoader?) {
+        // The nested bundle is absent when there was no state to save.
+        val states = bundle.getBundle(SAVED_STATES_KEY)
+        if (states != null) {
+            // The nested bundle unparcels its contents itself and needs its own class loader.
+            states.classLoader = loader
+            for (fragmentId in states.keySet()) {
+                val savedState = states.getParcelable<Fragment.SavedState>(fragmentId)
+                if (savedState == null) {
+                    Timber.w("Некорректное состояние страницы с идентификатором $fragmentId")
+                } else if (fragmentId !in savedStates) {
+                    // A state in memory is at least as recent as the one in the bundle, so it wins.
+                    savedStates[fragmentId] = savedState
+                }
+            }
+        }
+        savedStates.keys.removeAll(fragments.keys)
+    }
+
     override fun saveState(): Parcelable? {
-        // Stays null and is returned as null when no fragment is added.
-        var bundle: Bundle? = null
+        val bundle = Bundle()
+        saveFragments(bundle)
+        saveSavedStates(bundle)
+        // Null is returned when there is neither an added fragment nor a state of a removed page.
+        return if (bundle.isEmpty) null else bundle
+    }
+
+    /**
+     * Puts references to the added live fragments into the bundle under keys "f" plus id.
+     */
+    private fun saveFragments(bundle: Bundle) {
         for (entry in fragments.entries) {
             val key = entry.key
             val fragment = entry.value
             if (fragment.isAdded) {
-                if (bundle == null) {
-                    bundle = Bundle()
-                }
                 val fullKey = "f$key"
                 fragmentManager.putFragment(bundle, fullKey, fragment)
             }
         }
-        return bundle
+    }
+
+    /**
+     * Puts the states of removed pages into a nested bundle, where the key is the page id itself.
+     */
+    private fun saveSavedStates(bundle: Bundle) {
+        // Outdated states are dropped for good, so they cannot reappear if the id is used again.
+        savedStates.keys.retainAll { shouldRetainState(it) }
+        if (savedStates.isNotEmpty()) {
+            val states = Bundle()
+            for ((fragmentId, savedState) in savedStates) {
+                states.putParcelable(fragmentId, savedState)
+            }
+            bundle.putBundle(SAVED_STATES_KEY, states)
+        }
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
